Air quality is only reported as a PM2.5 concentration with a text grade. Many sources and displays use the air quality index (AQI) instead, and the app has no way to turn a PM2.5 reading into an index or to grade an index it already has. We want a PM2.5 concentration converted into the standard individual AQI, and an AQI value graded with the same six air quality labels. Every PM2.5 grade shown today must stay exactly the same. The index and the concentration grade must never disagree about which band a reading falls into.

Today gradeOfPm25 is a chain of if/else comparisons. It checks the concentration against 35, 75, 115, 150 and 250 and picks one of six string resources, from air_quality_excellent to air_quality_severe_pollution. The breakpoints exist only as literals inside that chain. Nothing else in the class can reuse them, so nothing can be derived from them. That is why there is no AQI support. Computing the index needs the same concentration breakpoints together with the index values they map to. Grading an index needs a parallel set of thresholds. Adding either by copying the chain would give three hand-maintained ladders that could drift apart.

The breakpoints used here are the standard PM2.5 ones: 0, 35, 75, 115, 150, 250, 350 and 500 µg/m³. They map to index values 0, 50, 100, 150, 200, 300, 400 and 500. The five values from 35 to 250 are exactly the thresholds already in gradeOfPm25. I will hold both sequences as two parallel int arrays, PM25_BREAKPOINTS and AQI_BREAKPOINTS. The six grade strings go into a third array, GRADE_RES, in band order. The 350 and 500 entries are only needed for interpolation. The grade ladder stops at the 250 / 300 boundary, which is where the existing code already switches to severe.

One private helper, gradeIndex(value, breakpoints), walks the breakpoints from index 1 to the last grade. It returns the first band whose upper bound is not below the value, and it falls through to the severe band. gradeOfPm25 becomes a call to this helper with PM25_BREAKPOINTS. The new gradeOfAqi makes the same call with AQI_BREAKPOINTS. I prefer this to a second if/else chain because one loop and one resource table keep both grades aligned by construction. The extra arrays are small and static, so the singleton gains no per-instance state.

gradeOfPm25 must give the same answers for every int, since the weather activity and the sports page fragment both show its result. The loop compares with less-or-equal, as the old chain did. A value of 35 still gives excellent and 36 gives good. 250 still gives heavy and 251 gives severe. Negative input still lands in the first band, as it did under pm25 <= 35. The method signature and return type stay as they are, so both call sites compile and show the same text.

pm25ToAqi does the usual linear interpolation. At or below 0 it returns 0. At or above the top breakpoint it returns the top index value, 500. Otherwise it finds the first breakpoint that is not below the input. It scales the position within that concentration segment onto the matching index segment and rounds to the nearest integer with Math.round. I clamp at the top rather than extrapolate, because an index above 500 is not defined by the table.

Two worked values. For a PM2.5 of 50, the current code gives good and has no index at all. Under the new code the segment is 35–75 mapped onto 50–100. That gives 50 × 15 / 40 = 18.75, which rounds to 19, for an index of 69. gradeOfAqi(69) gives good, the same as gradeOfPm25(50). For 300 the current code gives severe. The new index uses the 250–350 segment mapped onto 300–400 and comes out at 350, which gradeOfAqi also grades as severe.

The edge I care about most is consistency right at a boundary. Rounding could pull a value just above a concentration breakpoint back onto the lower index breakpoint. Then the two grades would disagree, for example 36 giving good by concentration but excellent by index. The slope of each segment up to 350 is at least 1 index point per µg/m³: 50/35, 50/40, 50/40, 50/35, 100/100 and 100/100. So one step above a breakpoint always moves the index at least one point above its own breakpoint. 36 becomes 51 and 251 becomes 301. Above 350 the slope is lower, but everything there is severe either way.

The class comment needs to mention the index. The gradeOfPm25 comment stays true as written. gradeOfAqi gets its own comment listing its bands: 0-50, 51-100, 101-150, 151-200, 201-300 and above 300. Callers keep passing ints as before. The screens probably still need changes later to show the index, but that is outside this class.

A test should pin gradeOfPm25 at 0, 35, 36, 75, 76, 115, 116, 150, 151, 250 and 251 against the old labels. It should check pm25ToAqi at -5, 0, 35, 36, 50, 250, 251, 500 and 600, which should give 0, 0, 50, 51, 69, 300, 301, 500 and 500. It should also check, over a range such as 0 to 400, that gradeOfAqi(pm25ToAqi(x)) always equals gradeOfPm25(x).

@@ -6,11 +6,25 @@
 import com.yc.gloryfit.R;
 
 /**
- * Weather icons by weather code, the PM2.5 grade, and whether the located city changed.
+ * Weather icons by weather code, the PM2.5 grade and air quality index, and whether the located city changed.
  */
 public class WeatherUtil {
     private static WeatherUtil instance;
     private final Context mContext;
+
+    /**
+     * PM2.5 concentration breakpoints (µg/m³) and the air quality index values they map to.
+     */
+    private static final int[] PM25_BREAKPOINTS = {0, 35, 75, 115, 150, 250, 350, 500};
+    private static final int[] AQI_BREAKPOINTS = {0, 50, 100, 150, 200, 300, 400, 500};
+    private static final int[] GRADE_RES = {
+            R.string.air_quality_excellent,
+            R.string.air_quality_good,
+            R.string.air_quality_light_pollution,
+            R.string.air_quality_moderate_pollution,
+            R.string.air_quality_heavy_pollution,
+            R.string.air_quality_severe_pollution
+    };
 
     private WeatherUtil(Context context) {
         mContext = context.getApplicationContext();
@@ -47,21 +61,14 @@
      * The PM2.5 grade (µg/m³): 0-35, 36-75, 76-115, 116-150, 151-250, above 250.
      */
     public String gradeOfPm25(int pm25) {
-        int res;
-        if (pm25 <= 35) {
-            res = R.string.air_quality_excellent;
-        } else if (pm25 <= 75) {
-            res = R.string.air_quality_good;
-        } else if (pm25 <= 115) {
-            res = R.string.air_quality_light_pollution;
-        } else if (pm25 <= 150) {
-            res = R.string.air_quality_moderate_pollution;
-        } else if (pm25 <= 250) {
-            res = R.string.air_quality_heavy_pollution;
-        } else {
-            res = R.string.air_quality_severe_pollution;
-        }
-        return mContext.getString(res);
+        return mContext.getString(GRADE_RES[gradeIndex(pm25, PM25_BREAKPOINTS)]);
+    }
+
+    /**
+     * The air quality index grade: 0-50, 51-100, 101-150, 151-200, 201-300, above 300.
+     */
+    public String gradeOfAqi(int aqi) {
+        return mContext.getString(GRADE_RES[gradeIndex(aqi, AQI_BREAKPOINTS)]);
     }
 
     /**
@@ -72,4 +79,32 @@
         if (last == null) return true;
         return !TextUtils.equals(current.getCityZh(), last.getCityZh()) || !TextUtils.equals(current.getLeaderZh(), last.getLeaderZh());
     }
+
+    /**
+     * The air quality index for a PM2.5 concentration, interpolated between the breakpoints;
+     * 0 at or below 0 µg/m³, 500 at or above 500 µg/m³.
+     */
+    public int pm25ToAqi(int pm25) {
+        if (pm25 <= 0) return 0;
+        int last = PM25_BREAKPOINTS.length - 1;
+        if (pm25 >= PM25_BREAKPOINTS[last]) return AQI_BREAKPOINTS[last];
+        int i = 1;
+        while (pm25 > PM25_BREAKPOINTS[i]) i++;
+        int cLow = PM25_BREAKPOINTS[i - 1];
+        int cHigh = PM25_BREAKPOINTS[i];
+        int iLow = AQI_BREAKPOINTS[i - 1];
+        int iHigh = AQI_BREAKPOINTS[i];
+        return iLow + Math.round((float) (iHigh - iLow) * (pm25 - cLow) / (cHigh - cLow));
+    }
+
+    /**
+     * Index into GRADE_RES of the first band whose upper breakpoint is not below the value.
+     */
+    private static int gradeIndex(int value, int[] breakpoints) {
+        int top = GRADE_RES.length - 1;
+        for (int i = 1; i <= top; i++) {
+            if (value <= breakpoints[i]) return i - 1;
+        }
+        return top;
+    }
 }
